Every game-field setter on the player profile writes straight into the shared game info cache. Filling a profile therefore changes the cache one value at a time, so it can pair a new server with the previous role, and a profile filled only to be passed along overwrites the cache too. Callers need a way to fill a profile while the cache stays untouched, then either send the changed values over together or abandon them. They also need to send a whole constructor-built profile in one call. Code that uses the setters as it does today must see no difference.

Ten setters on this class do two things each. They assign the field on the object, then call the matching setter on the PDGameInfoCacheUtils singleton. setServerId stores the id and forwards it at once, and setRoleId, setBalance and the others have the same shape. The object and the shared cache are tied together at the level of a single field, and a caller has no say in when the second half happens.

That is fine when one value changes, such as a balance after a purchase. It is awkward when a whole profile is being filled, because the values only mean something together: a role id belongs to a server, and a level belongs to a role. PDManager does exactly this kind of filling. It creates an empty profile and copies balance, uid, party, role and server values into it from another one, setter by setter. Each of those calls also moves the cache.

Take a cache that holds server "s1" and role "r1", and a caller that moves the player to server "s2" and role "r9". With the present lines, setServerId("s2") leaves the cache at "s2" with "r1", a pair that never existed, until setRoleId("r9") runs. If something goes wrong between the two calls, the cache stays that way. Anything that reads the cache in between gets the mixed pair.

The second half of the problem is that filling a profile cannot be done privately. Suppose the cache holds a balance of 350 and the caller copies a source profile whose balance is still the default 0. setBalance(0) puts 0 into the cache immediately, even if the copy is only meant to be handed to another method. The present setters offer no way to say that this object is scratch work.

The header comment describes the opposite gap for constructors: they assign fields directly and do not update the cache. So a profile built in one go is complete but unpublished, and publishing it means calling ten setters with values the object already has. I want one mechanism that covers both directions, because they are the same question of when this object's values reach the cache.

I add a hold to the object. After holdCache(), the ten setters still assign their field but only note that the cache is owed that field. releaseCache() writes the owed fields in one pass and ends the hold. dropHeldCache() ends it without writing anything. publishToCache() treats all ten fields as changed, which serves the constructor case. Without a hold, a setter writes its one field at once, as it does now.

I considered making the setters purely local and leaving publication to the caller. That would be simpler to explain, but it silently breaks every caller that relies on the write-through, and PDManager may well be one. I also considered having the constructors write to the cache. That would turn a quiet construction into a shared side effect, which is the very thing I am trying to let callers avoid. An opt-in hold leaves both existing behaviours where they are.

For the bookkeeping I use one int with a bit per field. A list of pending actions would replay every intermediate value, whereas only the last one matters. A bit says which field is owed, and the value is read from the object when the write happens, so setting the level twice during a hold sends only the second. In the server and role example, heldFields is 8 plus 2, so 10, and the cache stays at "s1" and "r1" until the release sends "s2" and "r9".

Recording only the touched fields also matters for a partial update. If a hold covers just a server change, the release must not push a blank party name over a good cached one. Sending everything is a separate, explicit call. Inside a hold, publishToCache() goes through the same gate as the setters, so it marks all ten fields and waits for the release. A method that ignored the hold would make the promise of an untouched cache unreliable.

The failure order needs care. Today a setter assigns its field before it calls the cache, so the object has the new value even if the cache throws, and I keep that order. In releaseCache() the held bits and the flag are cleared only after the write pass finishes. If one cache call throws, the exception reaches the caller, the hold stays open, and the caller can release again or drop it. Writing a field a second time with the same value does no harm that I expect.

A few smaller cases follow from that. Calling holdCache() twice keeps what is already held, because it only sets the flag. Releasing with nothing held writes nothing. Dropping does not roll the object back: the profile keeps its new values, and only the cache is spared. A release is still ten separate calls at most, with no lock, so another thread could look in during that short pass. The hold removes the long gap while a profile is being filled, but it does not make the cache atomic, and the comment should say so.

The class is Serializable, so I make both new fields transient. The hold is a working state, not part of the player's profile, and a profile that is read back should start out writing through. The field defaults of false and 0 give that for free. The new public methods do change the default serialization id, though, and the class declaration shows no pinned one beside it. Serialized profiles probably only travel within one running app, but whether anything keeps one across an update still has to be checked.

Two comments become inaccurate and need attention. The header says that the setters copy the value into the singleton, so it has to mention the hold. The comment in toString() says it prints all sixteen fields, which stops being true once the object also carries the hold state. I leave the printed text alone, since the hold says nothing about the player, and reword the comment. The device setters need nothing, because they do not forward to the cache.

A test should first pin the unchanged path: with no hold, each of the ten setters reaches the cache before it returns. Then, with a hold, the cache keeps "s1" and "r1" after both setters and has "s2" and "r9" after the release, while an untouched party name keeps its cached value. A dropped hold should leave the cached 350 in place with 0 on the object, and the next setter should write through again. Finally, a constructor-built profile should fill all ten cached values with one publishToCache() call. PDManager can adopt the hold later, on its own terms.

@@ -3,8 +3,11 @@
  * version. Every constructor first runs the no-argument one, which reads model and systemVersion
  * from SystemUtils. Setters for the game fields (gameUid, roleId, roleLevel, serverId, serverName,
  * rolename, partyName, pushInfo, balance, vipLevel) also copy the new value into the
- * PDGameInfoCacheUtils singleton. The constructors assign fields directly, so they do not update
- * that cache. The token, channelOid, ChannelId and device setters change only this object.
+ * PDGameInfoCacheUtils singleton, at once by default. Between holdCache and releaseCache those
+ * copies are held back and then written in one pass; dropHeldCache abandons them instead. The
+ * constructors assign fields directly, so they do not update that cache; publishToCache sends a
+ * profile built that way. The token, channelOid, ChannelId and device setters change only this
+ * object.
  */
 package com.obvanix.utils.config;
 
@@ -18,6 +21,30 @@
     public final static int STARTGAME = 0;
     public final static int ROLELEVELUP = 1;
     public final static int CREATEROLE = 2;
+
+    /**
+     * One bit for each field that is also kept in PDGameInfoCacheUtils, so that a group of fields
+     * can be passed around as a single int.
+     */
+    private final static int CACHE_GAME_UID = 1;
+    private final static int CACHE_ROLE_ID = 1 << 1;
+    private final static int CACHE_ROLE_LEVEL = 1 << 2;
+    private final static int CACHE_SERVER_ID = 1 << 3;
+    private final static int CACHE_SERVER_NAME = 1 << 4;
+    private final static int CACHE_ROLENAME = 1 << 5;
+    private final static int CACHE_PARTY_NAME = 1 << 6;
+    private final static int CACHE_PUSH_INFO = 1 << 7;
+    private final static int CACHE_BALANCE = 1 << 8;
+    private final static int CACHE_VIP_LEVEL = 1 << 9;
+    private final static int CACHE_ALL = (1 << 10) - 1;
+
+    /**
+     * While cacheHeld is true, the game-field setters leave the cache alone and add their bit to
+     * heldFields. Both are transient: the hold is not part of the profile, and a deserialized
+     * object starts without one.
+     */
+    private transient boolean cacheHeld = false;
+    private transient int heldFields = 0;
 
     /**
      * String fields start as "" rather than null, so a getter returns "" for anything never set,
@@ -194,7 +221,7 @@
         this.vipLevel = vipLevel;
         // The local field is written before the cache, so this object holds the new value even if
         // the cache call throws.
-        PDGameInfoCacheUtils.getInstance().setVipLevel(vipLevel);
+        updateCache(CACHE_VIP_LEVEL);
     }
 
     public int getBalance() {
@@ -203,7 +230,7 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
-        PDGameInfoCacheUtils.getInstance().setBalance(balance);
+        updateCache(CACHE_BALANCE);
     }
 
     public String getPushInfo() {
@@ -212,7 +239,7 @@
 
     public void setPushInfo(String pushInfo) {
         this.pushInfo = pushInfo;
-        PDGameInfoCacheUtils.getInstance().setPushInfo(pushInfo);
+        updateCache(CACHE_PUSH_INFO);
     }
 
     public String getPartyName() {
@@ -221,7 +248,7 @@
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
-        PDGameInfoCacheUtils.getInstance().setPartyName(partyName);
+        updateCache(CACHE_PARTY_NAME);
     }
 
     public String getRolename() {
@@ -230,7 +257,7 @@
 
     public void setRolename(String rolename) {
         this.rolename = rolename;
-        PDGameInfoCacheUtils.getInstance().setRolename(rolename);
+        updateCache(CACHE_ROLENAME);
     }
 
     public String getServerName() {
@@ -239,7 +266,7 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
-        PDGameInfoCacheUtils.getInstance().setServerName(serverName);
+        updateCache(CACHE_SERVER_NAME);
     }
 
     public String getServerId() {
@@ -248,7 +275,7 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
-        PDGameInfoCacheUtils.getInstance().setServerId(serverId);
+        updateCache(CACHE_SERVER_ID);
     }
 
     public String getRoleLevel() {
@@ -257,7 +284,7 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
-        PDGameInfoCacheUtils.getInstance().setRoleLevel(roleLevel);
+        updateCache(CACHE_ROLE_LEVEL);
     }
 
     public String getRoleId() {
@@ -266,7 +293,7 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
-        PDGameInfoCacheUtils.getInstance().setRoleId(roleId);
+        updateCache(CACHE_ROLE_ID);
     }
 
     public String getGameUid() {
@@ -275,7 +302,90 @@
 
     public void setGameUid(String gameUid) {
         this.gameUid = gameUid;
-        PDGameInfoCacheUtils.getInstance().setGameUid(gameUid);
+        updateCache(CACHE_GAME_UID);
+    }
+
+    /**
+     * From here on the game-field setters change only this object, until releaseCache or
+     * dropHeldCache is called. Calling it again during a hold keeps what is already held.
+     */
+    public void holdCache() {
+        cacheHeld = true;
+    }
+
+    /**
+     * Ends the hold and writes the fields set since holdCache to the cache, each with the value it
+     * has now. Fields that were not set keep their cached value. The writes follow one another
+     * without a lock, so another thread can still read the cache between two of them.
+     */
+    public void releaseCache() {
+        writeToCache(heldFields);
+        // Cleared only after the writes, so that a release that throws can be repeated or dropped.
+        heldFields = 0;
+        cacheHeld = false;
+    }
+
+    /**
+     * Ends the hold without touching the cache. This object keeps the values it was given.
+     */
+    public void dropHeldCache() {
+        heldFields = 0;
+        cacheHeld = false;
+    }
+
+    /**
+     * Sends all ten game fields to the cache, defaults included, whether or not a setter was used
+     * for them. During a hold they wait for releaseCache like any other change.
+     */
+    public void publishToCache() {
+        updateCache(CACHE_ALL);
+    }
+
+    /**
+     * Writes the given fields to the cache now, or notes them for later if a hold is open.
+     */
+    private void updateCache(int fields) {
+        if (cacheHeld) {
+            heldFields |= fields;
+            return;
+        }
+        writeToCache(fields);
+    }
+
+    /**
+     * Copies each field whose bit is set from this object into the cache.
+     */
+    private void writeToCache(int fields) {
+        if ((fields & CACHE_GAME_UID) != 0) {
+            PDGameInfoCacheUtils.getInstance().setGameUid(gameUid);
+        }
+        if ((fields & CACHE_SERVER_ID) != 0) {
+            PDGameInfoCacheUtils.getInstance().setServerId(serverId);
+        }
+        if ((fields & CACHE_SERVER_NAME) != 0) {
+            PDGameInfoCacheUtils.getInstance().setServerName(serverName);
+        }
+        if ((fields & CACHE_ROLE_ID) != 0) {
+            PDGameInfoCacheUtils.getInstance().setRoleId(roleId);
+        }
+        if ((fields & CACHE_ROLENAME) != 0) {
+            PDGameInfoCacheUtils.getInstance().setRolename(rolename);
+        }
+        if ((fields & CACHE_ROLE_LEVEL) != 0) {
+            PDGameInfoCacheUtils.getInstance().setRoleLevel(roleLevel);
+        }
+        if ((fields & CACHE_PARTY_NAME) != 0) {
+            PDGameInfoCacheUtils.getInstance().setPartyName(partyName);
+        }
+        if ((fields & CACHE_PUSH_INFO) != 0) {
+            PDGameInfoCacheUtils.getInstance().setPushInfo(pushInfo);
+        }
+        if ((fields & CACHE_BALANCE) != 0) {
+            PDGameInfoCacheUtils.getInstance().setBalance(balance);
+        }
+        if ((fields & CACHE_VIP_LEVEL) != 0) {
+            PDGameInfoCacheUtils.getInstance().setVipLevel(vipLevel);
+        }
     }
 
     public String getModel() {
@@ -306,8 +416,8 @@
 
     @Override
     public String toString() {
-        // Prints all sixteen fields, token included, under the label "PDGanmeInfo" rather than the
-        // class name.
+        // Prints the sixteen profile fields, token included, under the label "PDGanmeInfo" rather
+        // than the class name. The state of a cache hold is left out.
         return "PDGanmeInfo{" +
                 "channelOid='" + channelOid + '\'' +
                 ", token='" + token + '\'' +
